The maintenance-record block on the car detail page freezes on the first record it displays. If the page data later carries a different maintenance record, or its car information arrives or changes after the record is already on screen, the block keeps the old rows, provider text and entry label. It also keeps them when the record goes away. Users can then read one record's history as if it were current. The block should always match the page data it was last given, including falling back to the default layout and the layout's own texts, while repeated binds of unchanged data leave the list alone.

The whole body of setData sits behind a check that mDetailsMaintenanceListViewAdapter is null. The first call that brings maintenance data sets that field, and from then on every call falls straight through. The comment above the method says so openly: later calls do nothing, even if they carry new maintenance data. I read that as a description of a defect, because the method receives a full data set each time and silently drops it.

This matters because the method is called from the bind path. VehicleDetailsAdapter passes its current mDetailsPageDataSet to setData for this holder, so a rebind is exactly the moment when fresh data would reach the views. The null check was probably meant to avoid rebuilding the list on every bind, which is a fair goal, but it answers the wrong question. It asks whether something has ever been shown, when it should ask whether this data is what is shown.

Take a holder first given record A, whose report source and date are filled and whose report text is "Report A". Then it is given record B, with an empty source and the entry label "View B". Under the present lines the second call finds a non-null adapter and does nothing, so the block still reads "Report A" with A's label. Under the new lines B's reference differs from the remembered one, so the list is rebuilt, the label becomes "View B", and the provider view goes back to the text it had in the layout.

That last step needs care. Today the provider text is written only when both source and date are non-empty, and otherwise the layout's text simply stays. That is correct for a single bind, but once a second bind can happen, doing nothing would leave "Report A" above B's rows. So I read both texts from the views in the constructor, before anything overwrites them, and put the provider text back whenever the condition fails. On a first bind this writes the same text that is already there.

The second example is record A followed by a data set whose maintenance is null. At present that call is also skipped, so A stays on screen and the default layout stays hidden. With the new check the call goes through, the default layout becomes visible, and A's rows and both of its texts are cleared. The adapter field returns to null as well, so a later record can still be built, just as it can after an initial null. When nothing was ever shown, the clearing step returns at once and the call only makes the default layout visible, as it does now.

I compare the car bean too, not only the maintenance record. The method takes it from the same data set right before building the list, and it probably feeds values into the list adapter. If the record comes first and the car bean follows, checking the record alone would leave the list built without the car's details. Remembering both references closes that gap at the cost of one more field.

The simplest alternative is to drop the check and rebuild on every call. That would also show the right data, but it would replace the list adapter on each rebind even when nothing changed, and that is the work the present check saves. Keeping the existing adapter and feeding it new data would be another way, but it depends on that adapter offering a way to swap its contents, which would have to be checked and would spread the change beyond this class.

Comparison is by reference, not by content. Binding the same two objects again leaves the list untouched, and a freshly loaded data set brings new objects and triggers a rebuild. The limit is a record altered in place: its reference stays the same, so the block would not notice. I accept that, since page data is probably replaced when it is reloaded. I keep the remembered record as a plain Object because it is only ever compared, never read.

Nothing changes for callers in how they use the method; its signature is the same and a first bind gives the same result. What they will notice is that later calls now take effect. The comments that promise a single build, and the one saying the layout's text stays, become false and need rewording.

A test should bind A and then B and expect B's label and rows, with the provider text falling back when B has no source or date. It should bind A, then null, then A again, and expect the default layout in the middle step and the record back in the last. It should bind A with a null car bean and then with a real one, and expect a new list adapter. Finally, it should bind the same data set twice and check that the list adapter is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the maintenance-record block of the car detail page. setData builds a list adapter from
  * the page data set, routes item clicks to the hosting VehicleDetailsActivity, and fills the
- * provider text and the entry label. When no maintenance data exists, a default layout is shown
+ * provider text and the entry label. It does so again whenever the data set carries another
+ * maintenance record or car bean. When no maintenance data exists, a default layout is shown
  * instead. onBindView writes a show action log, but only on the holder's first bind as reported by
  * isFirstBind.
  */
@@ -32,6 +33,14 @@
     private MyListView lv_MaintenanceReport;
     private DetailsMaintenanceListViewAdapter mDetailsMaintenanceListViewAdapter;
 
+    // The maintenance record and car bean the views show now. They are only compared by reference.
+    private Object mBoundMaintenance;
+    private DetailCarViewBean mBoundCarViewBean;
+
+    // The layout's own texts, put back when a record does not supply them.
+    private CharSequence mDefaultProviderInfo;
+    private CharSequence mDefaultCheckDetails;
+
     private TextView tvProviderInfo;//维保报告来源
     private TextView tvCheckDetailsMaintains;//查看全部维保信息
 
@@ -44,17 +53,20 @@
         tvProviderInfo = (TextView) itemView.findViewById(R.id.tv_detail_history_providerinfo);
         tvCheckDetailsMaintains = (TextView) itemView.findViewById(R.id.tv_detail_history_checkdetailsmaintains);
         historydefault = (LinearLayout) itemView.findViewById(R.id.ll_detail_vehicle_default);
+        mDefaultProviderInfo = tvProviderInfo.getText();
+        mDefaultCheckDetails = tvCheckDetailsMaintains.getText();
         tvCheckDetailsMaintains.setOnClickListener(onClickListener);
     }
 
     /**
-     * The adapter is built only once per holder. After that, later calls do nothing, even if they
-     * carry new maintenance data.
+     * The adapter is built on the first call with maintenance data, and built again when a later
+     * call carries another maintenance record or another car bean. Calls with the objects already
+     * shown do nothing.
      */
     public void setData(final Context context, DetailsPageDataSet setDataSet) {
-        if (mDetailsMaintenanceListViewAdapter == null) {
-            // Null maintenance data shows the default layout. The adapter stays null, so a later
-            // call can still build it.
+        if (needsBinding(setDataSet)) {
+            // Null maintenance data shows the default layout and clears an earlier record. The
+            // adapter is null afterwards, so a later call can still build it.
             if (setDataSet.getMaintenance() != null) {
                 historydefault.setVisibility(View.GONE);
                 DetailCarViewBean detailCarViewBean = setDataSet.getDetailCarViewBean();
@@ -78,17 +90,47 @@
                 });
 
                 // Provider text is set only when both the report source and the report date are
-                // non-empty. Otherwise the layout's own text stays.
+                // non-empty. Otherwise the layout's own text is put back, so that no text of an
+                // earlier record remains.
                 if (!TextUtils.isEmpty(setDataSet.getMaintenance().getReport_from()) && !TextUtils.isEmpty(setDataSet
                         .getMaintenance().getGet_report_date())) {
                     tvProviderInfo.setText((setDataSet.getMaintenance()).getReport_text());
+                } else {
+                    tvProviderInfo.setText(mDefaultProviderInfo);
                 }
                 tvCheckDetailsMaintains.setText((setDataSet.getMaintenance()).getEntrance_text());
+                mBoundMaintenance = setDataSet.getMaintenance();
+                mBoundCarViewBean = detailCarViewBean;
             } else {
                 historydefault.setVisibility(View.VISIBLE);
+                clearMaintenance();
             }
         }
 
+    }
+
+    /**
+     * True when the views do not show the maintenance record and car bean of this data set yet.
+     */
+    private boolean needsBinding(DetailsPageDataSet setDataSet) {
+        return mDetailsMaintenanceListViewAdapter == null
+                || mBoundMaintenance != setDataSet.getMaintenance()
+                || mBoundCarViewBean != setDataSet.getDetailCarViewBean();
+    }
+
+    /**
+     * Removes the rows and texts of an earlier record. Does nothing if no record is shown.
+     */
+    private void clearMaintenance() {
+        if (mDetailsMaintenanceListViewAdapter == null) {
+            return;
+        }
+        mDetailsMaintenanceListViewAdapter = null;
+        mBoundMaintenance = null;
+        mBoundCarViewBean = null;
+        lv_MaintenanceReport.setAdapter(null);
+        tvProviderInfo.setText(mDefaultProviderInfo);
+        tvCheckDetailsMaintains.setText(mDefaultCheckDetails);
     }
 
     @Override
